Each of the two house device list requests can be made in only one style: the byTCA one is a plain Call, the /house/devices one an RxJava Observable. Code that needs the other style has to wrap the request itself. Callers should be able to make either request in either style, with existing methods, paths and results unchanged, and the class description should say which is which.

The interface has two ways of asking for a house's devices, and they differ in two respects at once. listHouseDevices posts to /house/devices/byTCA and returns a Call; listHouseDevicesReactive posts to /house/devices and returns an Observable. Both take a HouseRoomQuery and yield a list of DeviceBean wrapped in ApiResponse. So picking a path also picks a concurrency style, and nothing in the names warns of that: reading them side by side, one would expect the Reactive one to be the same request in another wrapper.

This matters because both styles are in real use. DeviceRepository enqueues listHouseDevices with a listener callback, passing a house id and a tcaType, while MessageSettingModel collects one listHouseDevicesReactive Observable per house into a list. Anyone wanting that per-house composition with a tcaType has to adapt a Call by hand, and callback-style code that wants the /house/devices list has to bring in a subscription. The gap is purely in what the interface declares, since Retrofit picks the adapter from the return type and Observable is already a return type here.

I want to fill in the two missing combinations: listHouseDevicesByTcaReactive for the byTCA path as an Observable, and listHouseDevicesCall for /house/devices as a Call. Renaming the existing pair to something symmetrical would read better, but it would break callers in several packages for no change in behaviour. Switching listHouseDevices to an Observable would break the enqueue in DeviceRepository. Declaring the same two paths again with the same body type invents nothing on the server side, and keeping them beside listHouseDevices puts the comparison where a reader looks. The opening comment names every method that returns an Observable, so it has to include the new one, and a small table of path against method is the quickest way to undo the misleading names.

Take a query for house 12 with a tcaType. Today it can go to /house/devices/byTCA only through listHouseDevices, which gives a Call and sends nothing until execute or enqueue. Afterwards listHouseDevicesByTcaReactive accepts that same query and gives an Observable that posts to the same path on each subscription. A query for house 12 alone, which today reaches /house/devices only as an Observable, can also be had from listHouseDevicesCall as a Call.

The main trap is resubscription: a retry, or a second subscriber, on the new Observable posts again, whereas a Call is good for one execution, so the method comment should say so. If any hand-written fake implements this interface, it will need the two extra methods; that still has to be checked. A test against a mock web server should pin the path and body of each new method to those of its existing counterpart, confirm that creating the Observable sends nothing, and confirm that subscribing twice produces two requests.

@@ -1,9 +1,13 @@
 /*
  * Declares house, member, QR code, device sorting and home weather endpoints as Retrofit POSTs.
  * Most return a Call, which sends only on execute or enqueue. confirmHouseMember, leaveHouse,
- * listHouses, deleteHouse and listHouseDevicesReactive return RxJava Observables, which send a
- * request on each subscription. Several methods take untyped maps, so the only contract the caller
- * gets from this interface is the value type: String, Object or Integer.
+ * listHouses, deleteHouse, listHouseDevicesReactive and listHouseDevicesByTcaReactive return RxJava
+ * Observables, which send a request on each subscription. Several methods take untyped maps, so the
+ * only contract the caller gets from this interface is the value type: String, Object or Integer.
+ *
+ * Both device list paths are available in either style:
+ *   /house/devices        listHouseDevicesCall (Call), listHouseDevicesReactive (Observable)
+ *   /house/devices/byTCA  listHouseDevices (Call), listHouseDevicesByTcaReactive (Observable)
  */
 package com.dravonor.common.api;
 
@@ -69,10 +73,24 @@
 
     /**
      * Takes the same query type as listHouseDevicesReactive but posts to the byTCA path instead of
-     * /house/devices.
+     * /house/devices. For the same request as an Observable, use listHouseDevicesByTcaReactive.
      */
     @POST("/house/devices/byTCA")
     Call<ApiResponse<List<DeviceBean>>> listHouseDevices(@Body HouseRoomQuery body);
+
+    /**
+     * Same path and body as listHouseDevices, but returns an Observable, so it can be combined with
+     * other streams. Every subscription, including one made by a retry, posts the query again.
+     */
+    @POST("/house/devices/byTCA")
+    Observable<ApiResponse<List<DeviceBean>>> listHouseDevicesByTcaReactive(@Body HouseRoomQuery body);
+
+    /**
+     * Same path and body as listHouseDevicesReactive, but returns a Call for callback-style code.
+     * Not to be confused with listHouseDevices, which posts to the byTCA path.
+     */
+    @POST("/house/devices")
+    Call<ApiResponse<List<DeviceBean>>> listHouseDevicesCall(@Body HouseRoomQuery body);
 
     @POST("/house/update")
     Call<ApiResponse<Object>> updateHouse(@Body HouseDetail body);
